The circle widget works out its layout in the middle of drawing. The ring rectangle and stroke sit behind a "needs recomputing" flag that layout clears and drawing sets. The icon position is recalculated on every draw, and tap handling then relies on whatever the last draw recorded. Please simplify this so that everything derived from the view's size is settled once, when the size changes, and drawing only draws. The picture must stay the same for any given size. The one accepted difference is that the icon's tap area matches the new size immediately, without waiting for a redraw.

The drawing method currently does two jobs. It paints, and it also works out where things go: the centre, the ring rectangle, the stroke width, the inner radius and, through drawIcon, the top-left corner of the icon. All of these depend only on the view's size and the bitmap's width, and neither changes between ordinary redraws. Doing the arithmetic inside onDraw therefore ties facts about layout to the moment of painting.

The ring part already tries to avoid the repeated work, and that is where most of the awkwardness comes from. The arcInitialized flag is cleared in onLayout when changed is true, tested in onDraw, and set again once the rectangle and stroke are filled in. A reader has to follow two methods to see that the ring is recalculated after a layout change. The icon and the centre get no such treatment and are simply recalculated on each draw, so the same kind of value follows two different policies.

The icon position has a further wrinkle. drawIcon looks like a pure drawing helper, but it assigns trigger_x and trigger_y, and the class comment says outright that onTouchEvent tests taps against those coordinates, so taps on the icon depend on an earlier draw. That is a hidden ordering between painting and input. It does little harm in practice, since people tap what they have seen, but it is an odd thing for a drawing helper to be responsible for.

The platform already has a hook for this: onSizeChanged, which runs during layout whenever the width or height differs from before, and which receives the new dimensions. I move all the size-derived arithmetic there. The flag then has no purpose and goes away, onLayout keeps only its super call and its log line, and onDraw starts straight at the arc. The centre and the inner radius become fields, because the text still needs them at draw time and I don't want to derive them in two places.

I considered keeping the flag and moving the icon and centre into the guarded block in onDraw. That would give a single policy with fewer moves, but the tap coordinates would still wait for a draw, and the flag would still be shared between methods. Computing in onLayout under the changed test is closer, but changed is also true when a view merely moves within its parent, and none of these values depend on position. onSizeChanged expresses the real dependency.

Take a view 400 wide and 400 high. Today onDraw computes a centre of 200,200, a stroke of 100, a padding of 50 and a rectangle running from 50 to 350, and drawIcon puts trigger_y at 200 plus 50, which is 250. Under the new arrangement onSizeChanged receives 400 and 400 and reaches the same stroke, rectangle and trigger_y through the same shifts. The text call still receives 200 across, 200 minus 20 down, and a radius of 50. Odd widths behave alike too: at 401 both versions truncate the centre to 200 and give a rectangle from 50 to 351.

The difference shows when the size changes. Suppose the view shrinks from 400 to 200 and the icon is 40 pixels wide. Today, between the layout and the next draw, trigger_x and trigger_y are still 180 and 250, which lies below the bottom of the smaller view. Afterwards they are 80 and 125 as soon as the size is set, and those are exactly the values the next draw would have produced. Likewise, before the very first draw the coordinates are no longer left at zero. That is the only thing anyone outside could notice, and it is a gain.

Two ordering points need care. The hook uses arcRect, paint and bitmap, so all three must exist before it runs. Layout happens after construction, and they are probably created in the constructor, which I should confirm. A view whose size stays zero never gets the call, but then it has no area to paint, so the unset fields cannot show. I also keep the rectangle's bottom edge derived from the width, as it is now, rather than switching it to the height; changing that would be a separate decision.

For the rest of the program nothing moves. The statistics screen finds the view, gives it a listener and a colour and starts the animation, and none of those calls touch geometry or need a different signature. The class comment does have to change, because its remark about taps depending on an earlier draw stops being true. The explanations of the stroke and inner radius should travel with the arithmetic they describe.

A test should pin down the geometry rather than the pixels. Laying the view out at 400 and then at 200, without drawing in between, and sending a touch at the middle of the icon each time should reach the listener. To catch stale coordinates specifically, the touch at 200 should land on the icon but outside any other area that responds to taps. A second check could draw at both sizes onto a bitmap and compare the ring's edges with the expected rectangle, which guards against the hook not being reached on a resize.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with a trigger bitmap and a short title inside, and reports taps
  * through ChangeOnClickListener. Progress runs from 0 to 100 and is set by setProgress or by
  * runProgressAnimation on a worker thread. onDraw sweeps progress*360/100 degrees clockwise,
- * starting at the bottom of the circle (canvas angle 90). drawIcon records where the bitmap was
- * drawn, and onTouchEvent hit-tests against those coordinates, so taps on the icon depend on an
- * earlier draw. The animation thread raises the animating flag, which blocks taps while it runs.
+ * starting at the bottom of the circle (canvas angle 90). onSizeChanged works out the ring, the
+ * centre and the icon position from the view size; onDraw draws from them and onTouchEvent
+ * hit-tests against the icon position. The animation thread raises the animating flag, which
+ * blocks taps while it runs.
  */
 package com.brivilio.mycs.widget;
 
@@ -31,11 +32,8 @@
 	private Paint paint;
 	private int color;// 绘制进度条的颜色
 	private int progress; // 当前进度
-	/**
-	 * Cleared in onLayout when the size changes, so the next onDraw recomputes the ring rectangle
-	 * and stroke width.
-	 */
-	private boolean arcInitialized = false; // 初始化弧形
+	// Set in onSizeChanged, together with arcRect and the trigger position.
+	private int center_x, center_y, container_radius;
 	private RectF arcRect;
 	private String title = "";
 	// 用于点击事件
@@ -116,11 +114,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		center_x = w >> 1;
+		center_y = h >> 1;
+		// Inner radius is a quarter of the width. At width 400 it is 100, so the icon sits 50 px
+		// below the centre and the text is laid out 150 px wide.
+		container_radius = center_x >> 1;
+
+		// The stroke is a quarter of the width, and the rectangle is inset by half the stroke,
+		// so the ring's outer edge meets the view edge. Width 400 gives stroke 100, padding 50
+		// and rect 50..350, and the ring covers 0..100 from each side.
+		int stroke_width = center_x >> 1;
+		int padding = stroke_width >> 1;
+		arcRect.set(padding, padding, w - padding, w - padding);
+		paint.setStrokeWidth(stroke_width);
+
+		// trigger图标
+		trigger_x = center_x - (bitmap.getWidth() >> 1);
+		trigger_y = center_y + (container_radius >> 1);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed)
-			arcInitialized = false;
 		MycsLog.info("changed = " + changed + ", left = " + left + ", top = " + top
 				+ ", right + " + right + ", bottom" + bottom);
 	}
@@ -128,24 +146,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int cx = getWidth() >> 1;
-		int cy = getHeight() >> 1;
-
-		if (!arcInitialized) {
-			int border = cx;
-
-			// The stroke is a quarter of the width, and the rectangle is inset by half the stroke,
-			// so the ring's outer edge meets the view edge. Width 400 gives stroke 100, padding 50
-			// and rect 50..350, and the ring covers 0..100 from each side.
-			int stroke_width = border >> 1;
-			int padding = stroke_width >> 1;
-
-			arcRect.set(padding, padding, getWidth()
-					- padding, getWidth() - padding);
-			paint.setStrokeWidth(stroke_width);
-			arcInitialized = true;
-		}
-
 		// 弧形
 		paint.setColor(color);
 		// Progress 0 draws no arc; progress 50 sweeps 180 degrees.
@@ -153,18 +153,13 @@
 			canvas.drawArc(arcRect, 90, progress * 360 / MAX_PROGRESS, false,
 					paint);
 
-		// Inner radius is a quarter of the width. At width 400 it is 100, so the icon sits 50 px
-		// below the centre and the text is laid out 150 px wide.
-		int container_radius = cx >> 1;
-		drawIcon(canvas, cx, cy, container_radius);
-		drawCenterText(canvas, cx, cy - container_radius / 5,
+		drawIcon(canvas);
+		drawCenterText(canvas, center_x, center_y - container_radius / 5,
 				container_radius / 2);
 	}
 
-	private void drawIcon(Canvas canvas, float cx, float cy, int radius) {
+	private void drawIcon(Canvas canvas) {
 		// trigger图标
-		trigger_x = cx - (bitmap.getWidth() >> 1);
-		trigger_y = cy + (radius >> 1);
 		canvas.drawBitmap(bitmap, trigger_x, trigger_y, null);
 	}
 
